A to-do entry carries its review status only as a bare code from "0" to "3", and what each code means is written down only in a comment beside the field. Any screen that wants to show the status has to repeat those meanings itself, and screens can easily drift apart. Let an entry supply the readable Chinese wording for its own review status, and give the four codes names that callers can compare against. An entry with no status, or with an unknown one, should yield empty text. The stored code must still read back exactly as set.

SolveType is a plain string that starts empty and is handed back by getSolveType exactly as setSolveType stored it. The meaning of its values exists only in the trailing comment on the field: 0 is 未处理, 1 is 已同意, 2 is 方案调整 and 3 is 不同意. No code in the class acts on that knowledge, and the block comment above the field goes as far as advising callers to write the literal "1" for the agreed case. So the class knows what the codes mean, but only tells people reading the source.

This matters because the object is a summary meant for listing. WorkWaitingAdapter already builds item text from other getters of this class, so a readable status is a natural thing for a row to need. Without help from the entry, each screen must map four digits to four phrases on its own, and a mistyped digit or a slightly different phrase would compile without complaint. The mapping belongs next to the field it explains.

I want two small things: public string constants for the four codes, and a method, describeSolveType, that turns the current code into its wording. The constants keep the type the field already has, so "1".equals(getSolveType()) and a comparison with SOLVE_TYPE_AGREED mean the same thing. An enum would read well too, but it would either change the type of the accessors or need conversion in both directions, and the header comment states that status codes stay as strings. I would rather keep that promise.

The method name deliberately avoids the get prefix. The comment in this class about ID and Id shows that JavaBeans property naming is already a concern here, and a getSolveTypeText would look like one more property to anything that reads beans by their getters. A describe name keeps the derived wording from being mistaken for a stored field. No instance field is added, and serialVersionUID is fixed at 1L, so the serialized shape of an entry is not affected by a method and some static constants.

Two examples show the difference. After setSolveType("2"), the only thing an entry offers today is getSolveType returning "2", and the caller must know that this means 方案调整. With the new method, getSolveType still returns "2" and describeSolveType returns 方案调整. For a freshly created entry, getSolveType returns an empty string, and describeSolveType returns an empty string as well, not 未处理, because an unset status is not the same claim as a code of "0".

The values outside the four codes need a decision. A code such as "7" could be echoed back as its own description, but a lone digit in a place meant for words would only confuse the person reading the row. I return empty text, and a caller that cares can still read the raw code through getSolveType. Null can arrive through the setter, so the comparisons put the constant first; a null status then matches nothing and falls through to the same empty result. I do no trimming, so " 1" counts as unknown, in line with the class not parsing what it is given.

Two comments have to move along with this. The header says accessors are plain reads and writes, which remains true of them, but it should mention that one value is now derived. The advice above the field should point to the constants instead of a quoted digit. I write the wordings exactly as the field comment has them, so the class does not end up with two vocabularies. I also use a chain of if statements and not a switch on strings, since I have not checked which language level the project builds with.

A test should pin each of the four codes to its exact phrase, and check that a new entry, a null status and an unrecognised code all give an empty string. It should also confirm that asking for the description leaves getSolveType returning what was set, and that setting a second code changes the wording, since nothing is remembered between calls. Existing callers need no change; whether any screen already has its own mapping that could be replaced by this one still has to be checked separately.

@@ -3,6 +3,8 @@
  * solver and status, plus optional fields used by some expense types. Every field starts as an
  * empty string rather than null, so getters return non-null text until a setter is given null.
  * Accessors are plain reads and writes with no parsing, so status codes and times stay as strings.
+ * The one derived value is describeSolveType(), which words the review status for display and
+ * leaves the stored code alone.
  * It is Serializable, so a whole entry can be passed along.
  */
 package com.android.yiling.app.model;
@@ -12,6 +14,15 @@
 /** 待办概要 */
 public class WorkWaitingSummaryVO implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The known values of SolveType. They are strings, like the field itself, so compare them with
+	 * equals.
+	 */
+	public static final String SOLVE_TYPE_PENDING = "0"; // 未处理
+	public static final String SOLVE_TYPE_AGREED = "1"; // 已同意
+	public static final String SOLVE_TYPE_ADJUSTED = "2"; // 方案调整
+	public static final String SOLVE_TYPE_REJECTED = "3"; // 不同意
 
 	/**
 	 * ID and the later Id are two distinct fields, with separate accessors getID/setID and
@@ -29,8 +40,9 @@
 	private String CreateTime = ""; // 掌上待办提交时间(格式：YYYY-MM-dd HH:mm)
 	private String Solver = ""; // 审核人SellerCode
 	/**
-	 * A text code, so compare it with equals, for example "1".equals(getSolveType()) for the
-	 * agreed case.
+	 * A text code, so compare it with equals, for example
+	 * SOLVE_TYPE_AGREED.equals(getSolveType()) for the agreed case. For display, use
+	 * describeSolveType().
 	 */
 	private String SolveType = ""; // 审核状态： 0.未处理，1.已同意，2：方案调整，3：不同意 对应Disposition
 	private String SolveTime = ""; // 审核时间(格式：YYYY-MM-dd HH:mm)
@@ -133,6 +145,27 @@
 		SolveType = solveType;
 	}
 
+	/**
+	 * Words the current review status for display. Returns an empty string when the status is
+	 * unset, null or not one of the SOLVE_TYPE codes; getSolveType() still gives the raw value.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public String describeSolveType() {
+		if (SOLVE_TYPE_PENDING.equals(SolveType)) {
+			return "未处理";
+		}
+		if (SOLVE_TYPE_AGREED.equals(SolveType)) {
+			return "已同意";
+		}
+		if (SOLVE_TYPE_ADJUSTED.equals(SolveType)) {
+			return "方案调整";
+		}
+		if (SOLVE_TYPE_REJECTED.equals(SolveType)) {
+			return "不同意";
+		}
+		return "";
+	}
+
 	public String getSolveTime() {
 		return SolveTime;
 	}
